The benefits dialog tidies its title by deleting every '>' in it, and this damages titles that are not just a word followed by a bare arrow. "Benefits >" keeps a stray space at the end, "> Benefits" starts with one, and a '>' that belongs to the wording disappears as well. Any bold or coloured part of a styled title also turns into plain text.

Only the arrows at the two ends of the title should go, along with the spacing around them. The wording and styling in between must survive, and titles without '>' must stay as they are.

The title handling in onViewCreated reads tv.text, converts it with toString(), and, if the string contains ">", assigns text.replace(">", "") back to tvTitle. The aim is clearly to get rid of a decorative arrow, since the comment gives "Benefits>" becoming "Benefits" as its example. For exactly that shape of title the code works. The trouble is that replace knows nothing about where the '>' stands or what surrounds it.

Three separate faults follow from this. First, only the '>' character is removed, so a space between the word and the arrow stays in the title. Second, a '>' in the middle of the title is treated as decoration too, although there it is part of the wording. Third, toString() returns a plain String, so when the layout supplies a styled string, its spans are already gone before replace runs, and the assignment puts unstyled text on screen.

Two inputs make this concrete. "Benefits >" currently becomes "Benefits " with a trailing space, and "Free > Pro perks >" becomes "Free  Pro perks ", which has lost its inner sign and gained a double space. With the new lines, the first gives "Benefits". In the second, the last character that is neither arrow nor padding is the "s" at index 15, so the result is the first 16 characters, "Free > Pro perks". The existing example, "Benefits>", still gives "Benefits".

The smallest alternative is to add trim() after the existing replace. That would fix the stray space at the ends, but the inner '>' would still vanish and the styling would still be lost, because the work would still happen on a String. Another option is to copy the title into a SpannableStringBuilder and delete characters from it. That keeps the spans, but it is more machinery than I need when everything to be removed sits at the ends. Taking one continuous range with subSequence is enough: the text of a TextView holding a styled string is a Spanned, and its subSequence carries the spans over.

A single trim on the CharSequence with a predicate for arrows and whitespace comes close, but it treats both ends alike. A title with a deliberate leading space and a trailing arrow would lose both. I therefore look at each end separately: stripEdgeArrows finds the first and last characters that are real text, and it cuts an end only when the stretch outside them actually contains TITLE_ARROW. An end without an arrow keeps its spaces. The check in onViewCreated still requires a '>' somewhere, so a title with none is not reassigned at all, and an empty title is skipped for the same reason.

Limiting the removal to the ends brings one risk of its own. A translated title in a right-to-left language may probably have an invisible direction mark next to the arrow. If the scan stopped at such a mark, the arrow would stay on screen, whereas today it is removed. isArrowOrPadding therefore accepts the left-to-right and right-to-left marks as well as whitespace, and a mark is dropped only when it shares a stretch with an arrow at that end. Kotlin's isWhitespace also covers the no-break space, so that common separator needs no special case.

A title made of nothing but arrows and padding has no real text for indexOfFirst to find, so it returns -1. I return an empty string there instead of building a range from that index. For ">" this matches the present result. For " > " the present lines leave two spaces, and the new ones leave nothing, which fits the same rule. Several arrows in a row, such as "Benefits >>", need no extra code, because the whole stretch after the last real character goes at once.

The change affects only how the title looks. newInstance keeps its signature and its default of 0. The callers I know of use newInstance() and newInstance(1), and both styles pass through the same title code, so both dialogs gain the corrected title. The header comment says that every '>' is stripped, which will no longer be true, so it has to describe the new rule. The comment above the title check needs the same correction.

A test should pin down "Benefits>" and "Benefits >" both giving "Benefits", "> Benefits" giving the same, and "Free > Pro perks >" keeping its inner sign. It should also cover " Benefits >" keeping its leading space, a title without '>' staying untouched, and a title of arrows alone becoming empty. The styling case needs a SpannedString with a span over one word and an arrow at the end, followed by a check that the span still covers that word afterwards. That case probably has to run with the Android framework classes available, while the others can use plain strings.

@@ -1,8 +1,8 @@
 /*
  * Shows a benefits dialog styled by a COLOR argument. newInstance stores the value in the
  * arguments, and onViewCreated reads it back to choose between two text colours and two
- * dismiss-button backgrounds. It also strips every '>' from the title text and makes the dismiss
- * button close the dialog.
+ * dismiss-button backgrounds. It also strips the '>' arrows at the two ends of the title text,
+ * keeping its styling and any '>' inside it, and makes the dismiss button close the dialog.
  */
 package com.obtetro.coloringbynumber.fragment
 
@@ -22,6 +22,16 @@
 
     companion object {
         /**
+         * Arrow that decorates the ends of the title.
+         */
+        private const val TITLE_ARROW = '>'
+
+        /**
+         * Invisible left-to-right and right-to-left marks that can stand next to an arrow.
+         */
+        private const val DIRECTION_MARKS = "\u200E\u200F"
+
+        /**
          * The default 0 selects the first style; any non-zero value selects the second.
          */
         fun newInstance(color: Int = 0): PackageBenefitsFragment {
@@ -40,6 +50,29 @@
     override fun getLayoutResID() = 2131558541
 
     override fun backgroundDrawableResource() = 2131231057
+
+    /**
+     * Removes the arrows at the start and end of [title], together with the spaces and direction
+     * marks around them. An end without an arrow keeps its spaces, and subSequence keeps the
+     * spans of a styled title.
+     */
+    private fun stripEdgeArrows(title: CharSequence): CharSequence {
+        val first = title.indexOfFirst { !isArrowOrPadding(it) }
+        if (first == -1) {
+            // Nothing but arrows and padding.
+            return ""
+        }
+        val last = title.indexOfLast { !isArrowOrPadding(it) }
+
+        val leading = title.subSequence(0, first)
+        val trailing = title.subSequence(last + 1, title.length)
+        val start = if (leading.contains(TITLE_ARROW)) first else 0
+        val end = if (trailing.contains(TITLE_ARROW)) last + 1 else title.length
+        return title.subSequence(start, end)
+    }
+
+    private fun isArrowOrPadding(char: Char) =
+        char == TITLE_ARROW || char.isWhitespace() || char in DIRECTION_MARKS
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,11 +98,11 @@
         )
         // The title text comes from the layout as inflated.
         val tv = requireView().findViewById<AppCompatTextView>(R.id.tvTitle)
-        val text = tv.text.toString()
-        // Removes every '>' in the title, e.g. "Benefits>" becomes "Benefits"; titles without '>'
-        // are left unchanged.
-        if (text.isNotEmpty() && text.contains(">")){
-            tv.text = text.replace(">", "")
+        val title = tv.text
+        // Removes only the arrows at the ends, e.g. "Benefits >" becomes "Benefits"; titles
+        // without '>' are left unchanged.
+        if (title.contains(TITLE_ARROW)){
+            tv.text = stripEdgeArrows(title)
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tvDismiss).setOnClickListener {
